The part type pages are titled "Create Part Type" and "Update Part Type", while the matching document type pages say "New Document Type" and "Edit Document Type". Users see two wordings for the same actions. Part type titles, labels and descriptions should follow the document type wording.

This bundle provides the title, label and description for each type page. Each has its own key so it can be reworded alone. The document type entries under keys "1" to "3" read "New Document Type", and those under "20" to "22" read "Edit Document Type". The part type entries under "4" to "6" read "Create Part Type", and those under "23" to "25" read "Update Part Type". A user who creates a document type and then a part type sees the same action named two ways. The same goes for editing. The mismatch comes only from the annotation text, not from any logic.

The fix is to change the six part type @RBEntry texts to "New Part Type" and "Edit Part Type". The document type wording appears in two entry groups, so I align the part side with it rather than the reverse. Every key value stays as it is, including the irregular double space before `= "6"`. Lookups match the value, so callers and the zh_CN bundle, which repeats these keys, still resolve the same entries. Whether the zh_CN texts need a matching touch still has to be checked separately. Its keys are untouched, so it keeps working either way.

Both part type sections start with the same comment, "Localized titles for the "Part Type" page.". That hides which page each group belongs to. The second copy describes the edit page, so I reword both comments to name "New Part Type" and "Edit Part Type", to match the document type sections above them. The comment on the title/label/description pattern stays true, because the separate values remain.

For example, looking up PART_TYPE_CREATE_TITLE ("4") returns "Create Part Type" today and "New Part Type" afterwards. Looking up PART_TYPE_UPDATE_DESC ("25") returns "Update Part Type" today and "Edit Part Type" afterwards. A test should load the bundle and check that keys "4", "5" and "6" equal "New Part Type", and that "23", "24" and "25" equal "Edit Part Type". Keys "1" and "20" should still return the document wording unchanged.

@@ -34,14 +34,14 @@
     @RBEntry("New Document Type")
     public static final String DOC_TYPE_CREATE_DESC = "3";
 
-    /**Localized titles for the "Part Type" page. **/
-    @RBEntry("Create Part Type")
+    /**Localized titles for the "New Part Type" page. **/
+    @RBEntry("New Part Type")
     public static final String PART_TYPE_CREATE_TITLE = "4";
 
-    @RBEntry("Create Part Type")
+    @RBEntry("New Part Type")
     public static final String PART_TYPE_CREATE_LABEL = "5";
 
-    @RBEntry("Create Part Type")
+    @RBEntry("New Part Type")
     public static final String PART_TYPE_CREATE_DESC  = "6";
 
     /**
@@ -66,14 +66,14 @@
     @RBEntry("Edit Document Type")
     public static final String DOC_TYPE_UPDATE_DESC = "22";
 
-    /**Localized titles for the "Part Type" page. **/
-    @RBEntry("Update Part Type")
+    /**Localized titles for the "Edit Part Type" page. **/
+    @RBEntry("Edit Part Type")
     public static final String PART_TYPE_UPDATE_TITLE = "23";
 
-    @RBEntry("Update Part Type")
+    @RBEntry("Edit Part Type")
     public static final String PART_TYPE_UPDATE_LABEL = "24";
 
-    @RBEntry("Update Part Type")
+    @RBEntry("Edit Part Type")
     public static final String PART_TYPE_UPDATE_DESC = "25";
 
 
